Selection tables that let the user check several rows have no upper bound: the choice is one row or as many as the list holds. A screen that can only handle a few objects has to let the user over-select and complain afterwards. A caller should be able to say how many rows may be checked at once in a multiple-selection table. Further checks are then refused, excess checks are cleared in row order, select-all is not offered when it cannot cover the list, and callers can ask how many rows are checked. Tables without a limit behave as today.

The selection flag in this data source gives callers two useful shapes of checking: flag 1 keeps a single row checked, and flags 2 and 3 let any number be checked, with select-all on top. Nothing sits between one and everything. A screen that can chart or compare only a handful of objects has to accept whatever the user checks and sort it out afterwards, although the table is where each check arrives and so the natural place to say no.

The cause is easy to see in the cell-level `setData`. Its only selection logic is the branch for `m_selectFlag == 1`; under flags 2 and 3 a TRUE written to the flag column is not questioned there. Take five rows A to E under flag 2 with A and B checked. Writing TRUE to row 2 today checks C as well, and D and E can follow. With a limit of two, the same write returns early, C stays clear, and A and B remain the checked rows.

I want the limit to be a setting on the source, not a new value of the selection flag. A new flag value would have to be taught to every test that compares against 2 and 3, and the number itself would still need somewhere to live. Another constructor argument would lengthen an already long list of positional parameters. A setter leaves existing construction calls alone, and the limit can change while the table is in use.

The limit applies only when the flag column is shown and the flag is 2 or 3. Flag 1 already has its own limit of one, and flag 0 means every row is checked, so a limit there would contradict the mode. I put that decision in one private helper, `isSelectLimited`, so the places that care about the limit all ask the same question. Some dialogs build this source with flag 2 but with the flag column hidden; for them the helper answers false even if somebody sets a limit, and their plain text writes to column 0 go through as before.

Values below 1 mean no limit. A limit of zero could be read as a table in which nothing may be checked, but a column of check boxes that can never be used is not a sensible table, and treating zero as unlimited gives the default a simple value. The default is `NO_SELECT_LIMIT`, so a caller that never touches the setter never reaches the refusal.

The refusal itself has to be narrow. It applies only to a write of TRUE to the flag column, on a row that is not already checked, when the limit has been reached. Clearing a row must always work, or a user at the limit could never swap one choice for another. Writing TRUE to a checked row must also pass, because it does not raise the count. With a limit of two and A and B checked, clearing A and then checking C gives B and C.

I count the checked rows when the question is asked instead of keeping a running counter. A counter would have to follow each cell write and each change in the number of rows, and it would go wrong quietly if one of those were missed. The count is a single pass over the flag column, and it is only needed for a TRUE write while a limit applies. The comparison uses `Boolean.TRUE.equals`, so a cell that has no value yet counts as unchecked and does not raise an exception.

The part most likely to be missed is `initSelectArray`. When a list is refreshed, the flag cells probably still hold the checks of the previous rows at the moment the new selection is written. Suppose the limit is two, the old checks are on rows 3 and 4, and the new selection is the objects at rows 0 and 1. Writing in row order, the TRUE for row 0 would be refused because two rows are already checked, the one for row 1 likewise, and then rows 3 and 4 would be cleared. The table would end with nothing checked at all.

So a limited source clears the whole flag column before it applies a selection. It then writes rows 0 and 1 into an empty column and both are accepted. The cost is an extra round of writes on each refresh, which listeners may see as cells being cleared and checked again. I confine it to limited sources, so every other table issues exactly the writes it does now.

The same method checks every row when the selection is null under any flag but 1, or when it is empty under flags 2 and 3. I keep that meaning and let the limit cut it short: with five rows and a limit of two, the first two rows end up checked. A selection naming more objects than the limit allows is treated the same way, with the earliest rows winning. Lowering the limit on a live table follows that rule too, so if A, C and E are checked and the limit becomes two, E is cleared. Setting the limit right after construction therefore gives the same result as having had it from the start.

Select-all needs two answers. `supportsSelectAll` now says no when the limit is below the row count, because offering to check everything and then checking some of it would mislead. With five rows and a limit of five or more it still says yes for the flag column. The answer follows the current row count, so it can change when the list grows or shrinks; whether the table asks again after it has been built still has to be checked.

A direct call to `setSelectAll` with true can still happen, and `initSelectArray` relies on it. In that case I stop the loop once the limit is reached. Rows that are already checked stay checked and the free places are filled from the top: with a limit of two and only E checked, the call adds A and stops. Stopping early also avoids counting the column again for every remaining row. A call with false is not affected and clears every row.

A refused check is silent, just as the write to the already checked row is ignored under flag 1. A screen will probably want to explain why nothing happened, so I make the number of checked rows and the question whether the limit is reached public, along with the limit itself. I leave the wording of any message to the screen, which knows why it has a limit. Whether the check box repaints correctly after a refused click depends on the table component and is worth trying by hand.

Tests should pin the refusal at the limit, the swap after clearing a row, and a repeated TRUE on a checked row. They should also cover lowering the limit, lifting it with zero, and the refresh where old checks sit below the new ones, since that case fails without the clearing step. Select-all deserves a case with the limit below the row count and one with it equal. Finally, a limit set under flag 1, under flag 0 or with the flag column hidden should change nothing.

@@ -3,8 +3,8 @@
  * the description and a threshold image looked up by label. Hidden columns are dropped and the
  * later indices shift down, so the index fields locate each column. setData fills the cells and
  * then initSelectArray checks rows from a selection list. The selection flag governs checking: 1
- * allows one checked row, and 2 and 3 allow select-all. getSelectedObjects reads the checks back
- * in list order.
+ * allows one checked row, and 2 and 3 allow select-all, unless setSelectLimit caps how many rows
+ * may be checked at once. getSelectedObjects reads the checks back in list order.
  */
 package oracle.sysman.vtd.guiUtil;
 
@@ -110,8 +110,16 @@
       return;
     }
 
+    // Checks left over from earlier rows would use up a select limit before the new ones are
+    // written, so a limited source starts from a cleared column.
+    if (isSelectLimited())
+    {
+      setSelectAll(m_flagCol, false);
+    }
+
     // Every row is checked when the flag is 0, when selObjects is null outside single selection,
-    // or, for flags 2 and 3, when selObjects is the list itself or is empty.
+    // or, for flags 2 and 3, when selObjects is the list itself or is empty. Under a select limit
+    // only the first rows are checked, up to the limit.
     if ((m_selectFlag == 0)
       || ((selObjects == null) && (m_selectFlag != 1))
       || (((m_selectFlag == 2)
@@ -167,6 +175,85 @@
     return selObjects;
   }
 
+  /**
+   * Caps how many rows may be checked at once under flags 2 and 3. Flags 0 and 1 keep their own
+   * rules and ignore the limit.
+   *
+   * Rows checked beyond the limit are cleared; the first ones in row order stay checked.
+   *
+   * @param limit the most rows to allow; any value below 1 means NO_SELECT_LIMIT
+   */
+  public void setSelectLimit(int limit)
+  {
+    m_selectLimit = (limit < 1) ? NO_SELECT_LIMIT : limit;
+    if (!isSelectLimited())
+    {
+      return;
+    }
+
+    int checked = 0;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      if (isRowChecked(i))
+      {
+        checked++;
+        if (checked > m_selectLimit)
+        {
+          setData(m_flagCol, i, Boolean.FALSE);
+        }
+      }
+    }
+  }
+
+  public int getSelectLimit()
+  {
+    return m_selectLimit;
+  }
+
+  /**
+   * Number of rows checked now; 0 when the flag column is hidden.
+   */
+  public int getSelectedCount()
+  {
+    if (!m_showFlags)
+    {
+      return 0;
+    }
+
+    int count = 0;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      if (isRowChecked(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when a limit applies and no further row can be checked until another one is cleared.
+   */
+  public boolean isSelectLimitReached()
+  {
+    return isSelectLimited() && (getSelectedCount() >= m_selectLimit);
+  }
+
+  // The limit only has a meaning where several rows can be checked by the user.
+  private boolean isSelectLimited()
+  {
+    return m_showFlags
+      && (m_selectLimit != NO_SELECT_LIMIT)
+      && ((m_selectFlag == 2)
+        || (m_selectFlag == 3));
+  }
+
+  // A flag cell that has no value yet counts as unchecked.
+  private boolean isRowChecked(int row)
+  {
+    return Boolean.TRUE.equals(getData(m_flagCol, row));
+  }
+
   public ArrayOneDDataSource getColHeaders(String objLabel)
   {
     // The array length matches the visible column count, and headers sit at the shifted indices;
@@ -210,6 +297,11 @@
 
   public boolean supportsSelectAll(int col)
   {
+    // Select-all is not offered when the limit keeps it from covering the whole list.
+    if (isSelectLimited() && (m_selectLimit < getRowCount()))
+    {
+      return false;
+    }
     if (isFlagColumn(col)
         && ((m_selectFlag == 2)
         ||  (m_selectFlag == 3)))
@@ -229,6 +321,12 @@
     }
     for (int i = 0; i < getRowCount(); i++)
     {
+      // Under a select limit, rows already checked stay so and free places are filled from the
+      // top.
+      if (state && isSelectLimitReached())
+      {
+        return;
+      }
       if (state)
       {
         setData(col, i, Boolean.TRUE);
@@ -242,6 +340,16 @@
 
   public void setData(int col, int row, Object data)
   {
+    // Multiple selection under a limit: a further check is refused once the limit is reached.
+    // Clearing a row, or writing TRUE to a row already checked, is always allowed.
+    if (isFlagColumn(col)
+      && Boolean.TRUE.equals(data)
+      && isSelectLimitReached()
+      && !isRowChecked(row))
+    {
+      return;
+    }
+
     // Single selection: checking a row clears the previously checked one.
     if ((m_selectFlag == 1) && isFlagColumn(col))
     {
@@ -414,4 +522,13 @@
    * The row checked under flag 1, or -1 when none is tracked.
    */
   protected int m_selectedRow = -1;
+
+  /**
+   * Value of the select limit when any number of rows may be checked.
+   */
+  public static final int NO_SELECT_LIMIT = 0;
+  /**
+   * The most rows that may be checked at once under flags 2 and 3, or NO_SELECT_LIMIT.
+   */
+  private int m_selectLimit = NO_SELECT_LIMIT;
 }
